A tiny_strings value can only be filled in place: its length is fixed when it is created, so any code that wants to append, insert or drop an element has to allocate and copy a new array itself. Nothing stops the array from growing past what its two-byte count can express, either. With more than 65535 elements the encoding writes a wrapped count followed by every element, and a reader then misparses whatever follows. The value should support appending, inserting, removing and searching by content, refuse to grow beyond the encodable limit, and never write a count that disagrees with its elements.

Today the class is a thin wrapper over a public String array. It offers create(len) to make an array of nulls, set and get by index, and indexOf(idx) to hand out one element as a TINY_STRING. Nothing changes the length once the array exists. Code that builds such a value element by element must know the final size up front, or else allocate a bigger array, copy, and assign value itself. That copy logic ends up at every call site and is easy to get wrong at the boundaries.

The encoding sets a hard ceiling that the class never enforces. toBytes writes the count with TcpUtil.setshort(out, (short)count). All three readers take that short back as unsigned with & 0xFFFF, so anything up to 65535 survives the round trip. Above that, the cast silently wraps while the loop still writes all count elements.

Take 70000 elements. The cast gives 70000 - 65536 = 4464, so the bytes are 43, a count of 4464, then seventy thousand tiny strings. toObject(byte[], int) builds a String[4464] and stops there. Whatever the caller parses next starts in the middle of the remaining elements. No exception is thrown on either side. The result is a stream that decodes into garbage after this value, which is worse than a clean failure.

The method already has a documented failure path: any exception inside the try returns the encoding of a single NULL. So the least surprising fix is to treat an oversized array as one more failure. If count exceeds the limit, I throw an IllegalStateException inside the try, and the existing catch turns it into NULL. Arrays of 65535 elements or fewer take exactly the same path as before and produce the same bytes. Only values that today produce a self-contradicting encoding change. I update the comment above toBytes to say so.

I name the limit once, as a public constant MAX_COUNT = 0xFFFF next to the value field. The encoder and the growth methods both check against it, and callers can see the ceiling instead of rediscovering it from the short cast. A small isFull() next to size() lets a caller ask before appending rather than catching an exception.

The larger part of the work is editing. I add add(String), insert(int, String), addAll(String[]) and remove(int), plus add(TYPE), which stores getStringValue() just as set(int, TYPE) does. Everything on the single-element growth path goes through insert. It checks that idx lies between 0 and length() inclusive, refuses when the array already holds MAX_COUNT elements, and builds a new array one longer with two System.arraycopy calls around the gap. Then it assigns value and returns the new length.

For example, on {"a","c"} the call insert(1, "b") gives {"a","b","c"} and returns 3. add("d") then calls insert(3, "d") and gives four elements. addAll checks the combined length once and copies in a single allocation, so a bulk append either happens entirely or not at all. It does not stop half way at the limit.

remove(idx) requires 0 <= idx < length(). It copies the elements before and after idx into an array one shorter and returns the removed string. On {"a","b","c"}, remove(0) returns "a" and leaves {"b","c"}. Removing the only element leaves an empty array rather than null. That matches what the no-argument constructor produces.

For searching, I use positionOf(String) and contains(String) rather than an overload of indexOf. indexOf(int) already means "element at position" in this hierarchy. An indexOf(String) next to it would read as the same operation and invite mistakes. positionOf treats null as equal to null, because create and set(int, String) readily leave null elements in the array, and getStringValue already prints them as null.

Several edge cases follow from value being public and possibly null. The one-argument constructor accepts whatever array it is given, including null. length() and size() already map null to 0. The new methods rely on length() rather than value.length, and insert skips the copies when the current length is 0. So add on a TINY_STRINGS built from a null array simply produces a one-element array.

Because growth replaces the array instead of mutating it, a caller that took a reference to t.value before an add keeps the old, shorter array. That seems right for a value type whose hashCode and equals are computed from value at call time: both keep working on whichever array is current.

I leave create, set, get, indexOf and the three readers as they are. The readers can never see more than 65535 elements, so they need nothing new. Every path in TypeUtil that dispatches code 43 to them gets exactly what it got before. I also leave the encoding itself alone, meaning the code byte, the two-byte count and the tiny-string elements, since stored or transmitted data depends on it.

One thing still to check is whether STRINGA already declares any of these method names with a different return type. I chose names that probably do not clash with its abstract surface. The class already defines two set overloads, one for String and one for TYPE, with the same null-literal ambiguity that add(String) and add(TYPE) now have, so that pattern is not new here.

Tests should pin down several behaviours. Insert at 0, in the middle and at length() should place elements correctly. Insert at -1 and at length()+1 should throw IndexOutOfBoundsException. Remove of the first, last and only element should leave the right contents. addAll of null or an empty array should change nothing. Adding to an array of exactly MAX_COUNT elements should throw IllegalStateException and leave value untouched. On the encoding side, a 65535-element value should round-trip through toBytes and toObject(byte[], 1) with all elements intact, and a 65536-element value, built directly through the constructor, should encode to the same bytes as new NULL().toBytes().

@@ -2,7 +2,9 @@
  * Holds an array of short strings as a typed value with code 43, and lets STRINGA code read, write
  * and create such arrays element by element. The encoding is the code, an unsigned two-byte count,
  * then each element as a tiny string. The toObject readers parse that same layout after the type
- * code. Single elements are handed out as new TINY_STRING values by indexOf.
+ * code. Single elements are handed out as new TINY_STRING values by indexOf. The array can also be
+ * grown and shrunk with add, insert, addAll and remove, always within the MAX_COUNT elements that
+ * the two-byte count can express.
  */
 package aries.lang;
 
@@ -14,6 +16,11 @@
 
 public class TINY_STRINGS extends STRINGA {
 	public String[] value;
+
+	/**
+	 * Largest element count the unsigned two-byte count in the encoding can carry.
+	 */
+	public static final int MAX_COUNT = 0xFFFF;
 	
 	public TINY_STRINGS() {
 		value = new String[0];
@@ -63,15 +70,25 @@
 	public int size() {
 		return value==null ? 0 : value.length;
 	}
+
+	/**
+	 * True once the array holds MAX_COUNT elements, so that nothing more can be added.
+	 */
+	public boolean isFull() {
+		return size() >= MAX_COUNT;
+	}
 	
 	/**
 	 * Writes code 43, the element count as a short and each element as a tiny string; any failure
-	 * returns the encoding of a single NULL instead.
+	 * returns the encoding of a single NULL instead. An array with more than MAX_COUNT elements
+	 * counts as a failure too, since its count would not match the elements written.
 	 */
 	@Override
 	public byte[] toBytes() {
 		try {
 		int count = size();
+		if (count > MAX_COUNT)
+			throw new IllegalStateException("too many elements: " + count);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TcpUtil.setbyte(out, (byte) 43);
 		TcpUtil.setshort(out, (short)count);
@@ -183,12 +200,74 @@
 		return value==null ? 0 : value.length;
 	}
 
+	/**
+	 * Position of the first element equal to s, null matching null, or -1 if there is none.
+	 */
+	public int positionOf(String s) {
+		int len = length();
+		for (int i = 0; i < len; i++) {
+			if (s == null ? value[i] == null : s.equals(value[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(String s) {
+		return positionOf(s) >= 0;
+	}
+
 	@Override
 	public void set(int idx, String n) {
 		value[idx] = n;
 	}
 
 	/**
+	 * Appends n at the end and returns the new length. Fails once the array already holds
+	 * MAX_COUNT elements, since the encoding could not carry another one.
+	 */
+	public int add(String n) {
+		return insert(length(), n);
+	}
+
+	/**
+	 * Puts n at idx, moving the elements from idx onwards one place back, and returns the new
+	 * length. idx may equal length(), which appends.
+	 */
+	public int insert(int idx, String n) {
+		int len = length();
+		if (idx < 0 || idx > len)
+			throw new IndexOutOfBoundsException("index " + idx + ", length " + len);
+		if (len >= MAX_COUNT)
+			throw new IllegalStateException("tiny_strings is full: " + len);
+		String[] next = new String[len + 1];
+		if (len > 0) {
+			System.arraycopy(value, 0, next, 0, idx);
+			System.arraycopy(value, idx, next, idx + 1, len - idx);
+		}
+		next[idx] = n;
+		value = next;
+		return next.length;
+	}
+
+	/**
+	 * Appends every element of more in order and returns the new length. Nothing is appended when
+	 * the result would exceed MAX_COUNT.
+	 */
+	public int addAll(String[] more) {
+		int len = length();
+		if (more == null || more.length == 0)
+			return len;
+		if (len + more.length > MAX_COUNT)
+			throw new IllegalStateException("tiny_strings would hold " + (len + more.length) + " elements");
+		String[] next = new String[len + more.length];
+		if (len > 0)
+			System.arraycopy(value, 0, next, 0, len);
+		System.arraycopy(more, 0, next, len, more.length);
+		value = next;
+		return next.length;
+	}
+
+	/**
 	 * Stores the element's string value, not the TYPE itself.
 	 */
 	@Override
@@ -196,6 +275,13 @@
 		value[idx] = n.getStringValue();
 	}
 
+	/**
+	 * Appends the element's string value, like set does, and returns the new length.
+	 */
+	public int add(TYPE n) {
+		return add(n.getStringValue());
+	}
+
 	@Override
 	public String stringValue(int idx) {
 		return value[idx];
@@ -205,4 +291,19 @@
 	public String get(int idx) {
 		return value[idx];
 	}
+
+	/**
+	 * Takes out the element at idx, moving the later elements one place forward, and returns it.
+	 */
+	public String remove(int idx) {
+		int len = length();
+		if (idx < 0 || idx >= len)
+			throw new IndexOutOfBoundsException("index " + idx + ", length " + len);
+		String old = value[idx];
+		String[] next = new String[len - 1];
+		System.arraycopy(value, 0, next, 0, idx);
+		System.arraycopy(value, idx + 1, next, idx, len - idx - 1);
+		value = next;
+		return old;
+	}
 }
